The browse tests only check one side of several rules. For goods detail, they check that the quantity field of goods without a stock limit can be typed into after a tap, but never that limited goods such as 205 refuse it. For section "more", they never check that going back returns to the same home page with its sections. For the takeaway tile, they list the shops but never open one from that list.

I want cases for these three gaps so the counterparts of the rules already tested are pinned as well.

The goods detail test ends by sending a touch down and a touch up to the quantity field of goods 202, idling the main looper, and asserting that the field has focus. Its comment names the condition: goods "without a stock limit" let the quantity be typed in. Goods 205 is the limited one in this fixture. Its stock row reads "剩余：|5" in the price and stock rules test, and the stock-shortage test uses it too. Nothing checks what a tap on 205's quantity field does. A change that made every quantity field editable, which would let the stock cap be sidestepped from the keyboard, would pass the whole class today.

I will add a J13 rules case. It opens 205 from the home page of area 101, taps the quantity field the same way, and asserts that the field is not focused. It also asserts that the stock row still reads "剩余：|5" and that the add button stays enabled, since the M2 case clicks it for this goods. The focus assertion is the rule. The other two guard against a reading where the page simply broke and so focused nothing.

The touch sequence is four lines that compute an uptime, dispatch ACTION_DOWN and ACTION_UP at (5, 5), and idle the looper. It now serves two cases, so I move it into a small static `touch(View)` helper next to `tap` and `searchFor`. `goodsDetail` then calls it. Its assertion is unchanged: 202's field must still be focused. The drawer drag in the category test builds its own events with moves and different coordinates, so it keeps its inline code. `SystemClock` and `MotionEvent` therefore stay imported and used. I considered a general drag-or-tap helper, but the existing `drag` and `pull` steps already cover gestures with movement. A plain tap is the only missing shape.

For section "more", the present test opens the second section's more button, waits for 苹果汁 in the grid, and then exercises the pull-to-refresh header. It never leaves the page. The goods search test does check that the left title button on a found-goods page brings back the very same search page instance. The section path is the other way into that page and has no such check.

I will add a J11 rules case in area 102. It waits for "新品推荐" on the home page and opens section 1's more page. It waits until 苹果汁 is listed, clicks `tv_shop_left_btn`, and asserts with `assertSame` that the group shows the same `ShopHomeActivity` again. The home page must still contain "新品推荐" and must still lack 苹果汁, because the existing test relies on the home page showing only six goods a section. That pins two things: going back does not rebuild the home page, and the section's full list does not leak into it.

For the takeaway tile, `nearbyShops` opens it, waits until "好味快餐外卖" is listed, and asserts that "便民百货店" is absent. The tap-to-open path is only tested from the general nearby list, and there it goes by the fixed position `getView(2, ...)`. The position is odd next to the listed texts, which suggests the row index is not simply the order in which shop names appear. I do not want the new step to bet on an index in a filtered list.

The loop inside `openShop` already does the right thing. It walks the adapter's rows, clicks the first row whose texts start with the shop's name, and returns the page the group then shows, or fails with "<name> not listed". I lift that loop into a helper `openShopRow(group, list, name)`, and `openShop` keeps its waits and name choice and ends by calling it. Its behaviour and failure message stay as they are. `nearbyShops` then opens "好味快餐外卖" from the takeaway list and checks that the shop page's title is that name, as the general-list step does.

Some examples. Under the present lines, a version of the detail page that focuses 205's quantity field on a tap passes every test. With the new case it fails at `assertFalse(number.isFocused())`. For 202 the outcome is the same as before: touch down and up at (5, 5), looper idled, field focused.

Another example: suppose the title's back button on a section page recreated the home page. The existing tests would still pass, because none of them goes back from a section page. The new case fails at `assertSame`, because `shown` returns a different instance.

Edge cases: the takeaway list is filtered, so the row helper must not assume the target is first. Matching by `startsWith` on the row texts handles that, as it already does in `openShop`. The section case waits for the goods before going back, so the back click does not race the load. The limited-goods case never clicks the add button, so no add to the cart happens and the cart badge plays no part.

Nothing outside the test class changes. No fixture data, texts or existing assertions are loosened. `goodsDetail` and `openShop` keep exactly the checks they make today.

@@ -306,6 +306,24 @@
 		assertTrue(texts(grid).contains("苹果汁"));
 	}
 
+	// J11 rules: back from a section's goods shows the same home page again, six goods a section
+	@Test
+	public void backFromSectionMoreKeepsTheHomePage() {
+		useArea(102, "翠湖小区");
+		MainActivityGroup group = openGroup(0);
+		ShopHomeActivity home = page(group);
+		waitFor("the sections", () -> texts(home).contains("新品推荐"));
+		ViewGroup sections = (ViewGroup) home.findViewById(R.id.ll_classify);
+		click(sections.getChildAt(1).findViewById(R.id.tv_more));
+		ClassifyMoreActivity more = shown(group, ClassifyMoreActivity.class);
+		ListView grid = (ListView) more.findViewById(R.id.refreshview);
+		waitFor("the section's goods", () -> texts(grid).contains("苹果汁"));
+		click(more, R.id.tv_shop_left_btn);
+		assertSame(home, shown(group, ShopHomeActivity.class));
+		assertTrue(texts(home).contains("新品推荐"));
+		assertFalse(texts(home).contains("苹果汁"));
+	}
+
 	// J12
 	@Test
 	public void searchGoods() {
@@ -350,11 +368,20 @@
 
 		// a tap on the quantity field of goods without a stock limit lets it be typed in
 		View number = detail.findViewById(R.id.et_number);
-		long t = SystemClock.uptimeMillis();
-		number.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		number.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-		ShadowLooper.idleMainLooper();
+		touch(number);
 		assertTrue(number.isFocused());
+	}
+
+	// J13 rules: the quantity of goods with a stock limit is not typed in; the limit stays shown
+	@Test
+	public void limitedQuantityIsNotTypedIn() {
+		useArea(101, "阳光花园");
+		GoodsDetailActivity limited = openDetail(openGroup(0), 205);
+		View number = limited.findViewById(R.id.et_number);
+		touch(number);
+		assertFalse(number.isFocused());
+		assertEquals("剩余：|5", texts(limited.findViewById(R.id.ll_spree)));
+		assertTrue(limited.findViewById(R.id.btn_addcart).isEnabled());
 	}
 
 	// J13 rules: the struck original price, and the stock row by pt and pn
@@ -562,6 +589,8 @@
 		ListView list2 = (ListView) takeaway.findViewById(R.id.lv_shop);
 		waitFor("the takeaway shops", () -> texts(list2).contains("好味快餐外卖"));
 		assertFalse(texts(list2).contains("便民百货店"));
+		ShopDisplayActivity takeawayShop = openShopRow(group2, list2, "好味快餐外卖");
+		assertEquals("好味快餐外卖", text(takeawayShop, R.id.tv_shop_title_name));
 
 		// a closed area has no shops open
 		useArea(103, "东门公寓");
@@ -638,6 +667,11 @@
 		ListView list = (ListView) shown(group, RoundShopActivity.class).findViewById(R.id.lv_shop);
 		String name = ssid == 1 ? "便民百货店" : ssid == 2 ? "鲜果蔬菜超市" : "好味快餐外卖";
 		waitFor("the shops", () -> texts(list).contains(name));
+		return openShopRow(group, list, name);
+	}
+
+	/** Opens the page of the shop whose row starts with the name, as a tap on that row does. */
+	private ShopDisplayActivity openShopRow(MainActivityGroup group, ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (texts(row).startsWith(name)) {
@@ -721,6 +755,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps a view with a touch down and up near its corner, as a finger does. */
+	private static void touch(View v) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
 	private void searchFor(Activity page, String key) {
 		SearchBar bar = (SearchBar) page.findViewById(R.id.sb_search);
 		bar.input.setText(key);
